The MIDlet's top-level state machine leaves no trace of what it is doing. Nothing records when the state moves between logo, language choice, loading, menus, game and pause, or when pauseApp parks the game and startApp restores it. Two failures are swallowed silently: a missing logo image, and a tune that fails to play when leaving pause. A failed logo load later turns into a crash while the logo screen is drawing, with nothing to show why. The debug log should record every state change, its source, and both of these failures.

The class drives the whole game through the static `state` field. `tick` switches on it and assigns a new value in almost every case. `pauseApp` saves it in `oldstate` and sets `STATE_NULL`. `startApp` puts `oldstate` back on later calls, `gotoPause` moves a running game into `STATE_PAUSE`, and `loadApp` starts everything at `STATE_EPYX`. None of these moves writes anything. The class already has a logging path, `showFreeMem`, which calls `Debug.msg`, but nothing in the lifecycle or the state machine uses it. If the game ends up on the wrong screen or freezes on a blank one, the log does not say which state it was in or which method put it there.

The two silent failures matter most. In `loadApp` the logo is loaded inside `try { imgLogos = Image.createImage("/epyx.png"); } catch (Exception ioe) {}`. If the resource is missing, `imgLogos` stays null and `state` is still set to `STATE_EPYX`. The first `Draw` in that state then computes `canvasWidth-imgLogos.getWidth()` and fails with a null pointer, and the log holds nothing about the real cause. In `leavePause` the `catch(Exception ex)` around `Game.audio.playTune(0)` is empty, so a menu that has lost its music looks the same as one that never asked for it.

I want a small pair of private static helpers next to `showFreeMem`. `stateName` turns a state number into a short word such as "GAME" or "PAUSE", and returns "UNKNOWN(n)" for any other value, so a corrupted state is visible. `logState` writes one line through `Debug.msg` in the form "where: FROM -> TO". Names are easier to read than raw numbers, especially since the constants skip 9. Keeping the formatting in one place keeps every call short and consistent.

For `tick` I do not want to touch each of the many `state = ...` assignments inside the nested switches. That would spread logging through every case and would be easy to miss when a case is added later. Instead `tick` records `int before = state;` at entry, and after the outer switch it logs once if `state != before`. This catches every transition `tick` makes, including the ones inside the `STATE_GAME` and `STATE_PAUSE` inner switches and the outro exit. It logs nothing on the many ticks where the state stays put, so the log does not fill with one line per frame. The local name `before` does not clash with `i`, `x` or `lang`, which are already used in that method.

The language case earns one extra line. After the blocking `lang.update()` loop accepts a choice, the chosen `Data.language` is logged before the state moves to `STATE_LOAD`. A wrong language at startup can then be told apart from a wrong saved setting.

The transitions outside `tick` each get an explicit call. `pauseApp` logs `oldstate` to `STATE_NULL` right after parking. In `startApp` the bare `else state=oldstate;` gets braces so it can log the current state going to `oldstate` before the assignment. On the first canvas creation, `startApp` also logs the width and height the canvas reported, before the height is forced to 220. Otherwise the forced value hides what the device actually offers, and layout problems on other screen sizes are hard to explain. In `loadApp` the empty catch logs the exception, and the load ends with a `showFreeMem("loadApp done")` call, so the heap after data, sounds and the loader are set up shows in the same log.

`gotoPause` is called from `GameCanvas`. It logs `STATE_GAME` to `STATE_PAUSE` when it actually opens the pause menu. In the other branch it logs that no pause was opened and names the current state, then still refreshes the frontend when one exists. The old `else if` becomes an `else` block holding the same `if(null != frontend) frontend.refresh();`, so behaviour is unchanged. This branch is probably the more telling one. `pauseApp` sets `STATE_NULL` before it calls `canvas.hideNotify()`, and if `hideNotify` reaches `gotoPause`, as it probably does, that path can never open the pause menu. The log will now show that directly.

In `leavePause` the catch logs "leavePause: playTune(0) failed: " plus the exception and otherwise still ignores it. The comment above the switch says a failure to play is ignored, which becomes half true, so I reword it to say the failure is logged and otherwise ignored.

Take an ordinary start with a key pressed on the logo. Today the log is empty. With the change, the first `tick` after the key logs "tick: EPYX -> LANGSELECT". The next one runs the dialog, logs "language selected: 1" if the first language is kept, then "tick: LANGSELECT -> LOAD". When the loader finishes, "tick: LOAD -> FRONTEND" follows. Now suppose the phone interrupts during play. Today `state` silently goes from 3 to 0 and back. Now the log shows "pauseApp: GAME -> NULL", then probably "gotoPause: no pause from NULL", and on resume "startApp: NULL -> GAME". With `/epyx.png` missing, the log first shows "loadApp: cannot load /epyx.png: " and the exception, then the memory lines, before the crash in `Draw`.

I leave the crash itself alone. Guarding `Draw` against a null `imgLogos` would change what the logo screen does, and this work is only about making problems visible. Every log line is a plain string concatenation passed to `Debug.msg`, the same way `showFreeMem` already calls it, so no new import or API is needed. No transition, return code or screen changes, and the public static fields that `Game`, `Loader`, `GameCanvas` and the tests read keep their meaning.

A test should check that the startup sequence still reaches the frontend with the state values the existing tests expect. Where the test phone can capture `Debug` output, it should also check that "EPYX -> LANGSELECT", "LANGSELECT -> LOAD" and "LOAD -> FRONTEND" appear in that order. A pause-and-resume test should see the `pauseApp` and `startApp` lines with matching states.

@@ -106,12 +106,17 @@
 				canvas.setFullScreenMode(true);
 			   canvasWidth = canvas.getWidth();
 			   canvasHeight = canvas.getHeight();
+			   Debug.msg("startApp: canvas reports " + canvasWidth + "x" + canvasHeight
+			         + ", height forced to 220");
 			   // Height is fixed at 220 to match the splash layout, whatever the canvas reports.
 			   canvasHeight=220;
 			   init=true;
 			}
 			else
+			{
+				logState("startApp", state, oldstate);
 				state=oldstate;
+			}
 			display.setCurrent(canvas);//surface for whole game
 
 			// The splash is not needed again once intro is false.
@@ -140,12 +145,18 @@
 		{
 			imgLogos = Image.createImage("/epyx.png");
 		}
-		catch (Exception ioe) {}
+		catch (Exception ioe)
+		{
+			// Draw needs imgLogos in STATE_EPYX, so a failure here shows up there later.
+			Debug.msg("loadApp: cannot load /epyx.png: " + ioe);
+		}
 
 		tickcount = 0;
 
+		logState("loadApp", state, STATE_EPYX);
 		oldstate = STATE_EPYX;
 		state = STATE_EPYX;
+		showFreeMem("loadApp done");
 		// Clearing intro makes the next startApp, called from the splash thread, build and show
 		// the game canvas.
 		intro = false;
@@ -157,6 +168,7 @@
 	{
 		oldstate = state;
 		state = STATE_NULL;
+		logState("pauseApp", oldstate, STATE_NULL);
 
       if(canvas != null)
       {
@@ -187,6 +199,9 @@
 
 	public void tick()
 	{
+		// Remembered so any transition made below is logged once, after the switch.
+		int before = state;
+
 		switch(state)
 		{
       case STATE_NULL:
@@ -394,6 +409,7 @@
 			// let the loader complete
 			display.setCurrent(canvas);
 			// The Loader built in loadApp is now ticked from STATE_LOAD until it reports done.
+			Debug.msg("language selected: " + Data.language);
 			state = STATE_LOAD;
 		}
 		break;
@@ -401,6 +417,9 @@
       default:
          break;
 		}
+
+		if(state != before)
+			logState("tick", before, state);
    }
    //__________________________________________________________________________
 
@@ -461,6 +480,46 @@
 		Debug.msg("Total mem: " + rt.totalMemory());
 		Debug.msg("Total free: " + rt.freeMemory());
 	}
+
+	/**return a readable name for a state value, for the log,
+	@param s The state value.*/
+	private static String stateName(int s)
+	{
+		switch(s)
+		{
+		case STATE_NULL:
+			return "NULL";
+		case STATE_LOAD:
+			return "LOAD";
+		case STATE_FRONTEND:
+			return "FRONTEND";
+		case STATE_GAME:
+			return "GAME";
+		case STATE_PAUSE:
+			return "PAUSE";
+		case STATE_OUTRO:
+			return "OUTRO";
+		case STATE_BETWEEN:
+			return "BETWEEN";
+		case STATE_OVER:
+			return "OVER";
+		case STATE_EPYX:
+			return "EPYX";
+		case STATE_LANGSELECT:
+			return "LANGSELECT";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**log a state change together with the method that made it,
+	@param where The method that changed the state.
+	@param from The state before the change.
+	@param to The state after the change.*/
+	private static void logState(String where, int from, int to)
+	{
+		Debug.msg(where + ": " + stateName(from) + " -> " + stateName(to));
+	}
    //__________________________________________________________________________
 
 	public static void gotoPause()
@@ -481,15 +540,20 @@
             game.pause();
             canvas.resetKeys();
 			frontend.start();
-		}
-		else if(null != frontend)
-			frontend.refresh();
+			logState("gotoPause", STATE_GAME, STATE_PAUSE);
+		}
+		else
+		{
+			Debug.msg("gotoPause: no pause from " + stateName(state));
+			if(null != frontend)
+				frontend.refresh();
+		}
 	}
 
  	public static void leavePause()
  	{
  		// Restarts tune 0 only on the screens Draw hands to the frontend; a failure to play is
- 		// ignored.
+ 		// logged and otherwise ignored.
  		switch(state)
  		{
  		case STATE_FRONTEND:
@@ -502,6 +566,7 @@
  			}
             catch(Exception ex)
             {
+               Debug.msg("leavePause: playTune(0) failed: " + ex);
  			}
 			break;
 		default:
